The unique-viewer lookup can answer from a row that should no longer count. It returns the stored last-used time even when that row's expiry has passed, unless a cleanup happens to have run first. A row saved while the device clock was wrongly set ahead is worse: cleanup keeps it and lookup believes it until that distant date arrives. Either way a viewer's new visit is missed.

Expired rows and rows dated well ahead of the clock should read as no visit, and cleanup should remove both. Small backward clock corrections must not discard a genuine recent visit.

The table holds one row per item name, with a last-used time and an expiry. Together these say for how long a visit counts. Only `deleteExpiredData` compares the expiry with the clock today. `lastAccessTime` selects on the name alone and returns whatever last-used time it finds, so the window that was stored with the visit plays no part in the answer.

That matters because of how the answer is used. The controller treats a result of 0 from `lastAccessTime` as a first visit, and it writes rows with `now` as the last-used time and `now + TITLE_VISIT_PERIOD` as the expiry. Any non-zero result therefore means that this viewer has already been counted for this title. A row that has outlived its window gives exactly that result, and a visit that should count as new does not.

The controller also calls `deleteExpiredData`, and if that happens immediately before every lookup, the expired half of the problem stays hidden. If it happens once at start-up, which still has to be checked, a process that lives longer than the visit period goes on reading expired rows. I don't want the lookup's correctness to depend on that ordering, so it should judge the row itself.

The second half is not hidden by any ordering. The cleanup condition is only that the expiry is below the current time. Suppose the device clock is years ahead when a title is played. Both stored values are then years ahead, and once the clock is put right the expiry is nowhere near passed. Cleanup keeps the row, and the lookup returns a last-used time that lies in the future, which cannot be a real earlier visit.

Take a current time of 1000000000000 and a row last used at 999000000000 that expired at 999900000000. Without a cleanup in between, the present lookup returns 999000000000, so the viewer looks like a returning one. With the window applied, the expiry is below the current time, the row does not match, and the method returns 0.

Now take a row last used at 1300000000000 with expiry 1300086400000, written while the clock was wrong. At the same current time the present cleanup asks whether 1300086400000 is less than 1000000000000, finds that it is not, and keeps the row. The present lookup returns 1300000000000. Under the new condition the latest acceptable last-used time is 1000086400000, so the lookup returns 0 and the cleanup deletes the row.

Both methods need the same idea of which rows count, so I define it once, in `countingRowsClause`. The lookup adds the clause to its name condition and the cleanup deletes where the clause is not true. With two hand-written conditions, one could later drift from the other, and a row could survive cleanup yet be ignored by lookup, or the reverse. Negating one clause makes the two sets complementary for every row that has both times set.

The obvious smaller fix is to call `deleteExpiredData` from inside `lastAccessTime`. I reject it because a read would then become a write on every call, and because the cleanup as it stands misses the future-dated rows anyway. Checking the values in Java after the query would work for the lookup, but the cleanup needs the rule in SQL, so the rule would exist twice.

A strict rule that the last-used time must not exceed the current time would cause a regression. Device clocks get corrected backwards by a few seconds as a matter of routine, and a visit saved just before such a step would look future-dated. It would be deleted and the viewer counted twice. So I allow a margin, `CLOCK_TOLERANCE`, of one day, or 86400000 milliseconds. A row dated 5000 milliseconds ahead keeps counting exactly as it does now.

One day is a judgement. It also covers a clock that was set some hours wrong by hand, which seems the likeliest larger slip. The price is that a row up to a day ahead is still trusted, so a viewer may be treated as returning for slightly longer than intended. I prefer that small undercount to throwing away real visits, and the value sits in one named constant if it needs to move.

The expiry boundary stays where it is. The present comparison is strict, so a row whose expiry equals the current time is kept. The shared clause therefore asks for an expiry greater than or equal to now, and the lookup accepts the same row that the cleanup keeps. At the other end, a last-used time exactly one day ahead still counts, and one millisecond more does not.

The time values go into the SQL as decimal longs, as the cleanup already does with the clock, while the item name stays a bound argument. The query still selects every column, so reading the last-used time from position 1 remains right. The table definition and its version need no change, and rows already on a device are simply judged by the new rule the next time they are read or cleaned.

There are limits. If the clock is wrongly ahead while a cleanup runs, genuine rows look expired and are deleted, and nothing in the table can reveal that afterwards. Callers also have to pass the last-used time as an epoch millisecond value, since it is now compared with the clock just as the expiry is. The controller passes `now` for the one and an offset from it for the other, which fits, and I state the requirement above `addOrUpdate`. The log text in the cleanup still says expired entries; I leave the wording alone, although its count can now include future-dated rows.

A test should store rows relative to the current time and pin each side of the window. An expired row must read as 0 with no cleanup beforehand, a row dated two days ahead must read as 0 and be gone after cleanup, and a row a few seconds ahead must return its stored time and survive cleanup. An ordinary row, used a moment ago with an expiry well ahead, must still return its stored time. The exact boundaries are harder to pin because the clock is read inside the methods, so I would keep the test values clear of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of item names, each with a last-used time and an expiry time, with at most
- * one row per name. addOrUpdate writes a row, lastAccessTime reads back the stored last-used time,
- * and deleteExpiredData removes rows whose expiry has passed. Each of these methods opens its own
- * database handle and closes it before returning.
+ * one row per name. A row counts as a visit only while the device clock lies inside its window: the
+ * expiry has not passed, and the last-used time is not well ahead of the clock. addOrUpdate writes
+ * a row, lastAccessTime reads back the stored last-used time of a row that counts, and
+ * deleteExpiredData removes the rows that do not. Each of these methods opens its own database
+ * handle and closes it before returning.
  */
 package com.akamai.android.analytics;
 
@@ -30,6 +32,11 @@
     private static final String KEY_TIME = "LastUsedTime";
     private static final String KEY_EXPIRY = "ExpiryTime";
 
+    // How far, in milliseconds, a stored last-used time may lie ahead of the device clock and still
+    // be believed. One day absorbs the usual backward clock corrections, so that a genuine recent
+    // visit survives them, while a row saved under a badly wrong clock is recognised as such.
+    private static final long CLOCK_TOLERANCE = 24 * 60 * 60 * 1000L;
+
     /**
      * Logs each row at debug level, reading columns by position: 0 is the name, 1 the last-used
      * time and 2 the expiry, matching the column order in onCreate.
@@ -52,6 +59,23 @@
         }
 
         db.close();
+    }
+
+    /**
+     * Builds the SQL condition that holds for the rows that count as a visit at the given time.
+     * Such a row has not expired, and its last-used time is at most CLOCK_TOLERANCE ahead of the
+     * given time. Both limits are inclusive, so a row whose expiry equals the given time counts.
+     *
+     * The condition is wrapped in brackets, so it can be negated or joined to another one as is.
+     *
+     * @param now the current epoch time in milliseconds
+     */
+    private static String countingRowsClause(long now)
+    {
+        long latestUse = now + CLOCK_TOLERANCE;
+
+        return "(" + KEY_TIME + " <= " + Long.toString(latestUse)
+                + " and " + KEY_EXPIRY + " >= " + Long.toString(now) + ")";
     }
 
     public StorageHelper(Context context)
@@ -78,7 +102,12 @@
         onCreate(db);
     }
 
-    //Add or update an entry for the current item.
+    /**
+     * Add or update an entry for the current item.
+     *
+     * Both time and expiry must be absolute epoch times in milliseconds, because both are compared
+     * with the device clock when the entry is looked up and when old entries are flushed.
+     */
     void addOrUpdate(String item, long time, long expiry)
     {
         // Rows with a null or empty name, or with a time or expiry of zero or below, are only
@@ -99,13 +128,17 @@
         }
     }
 
-    //Flush all expired data.
+    //Flush all expired data, and all data dated too far ahead of the device clock.
     public void deleteExpiredData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Expiry is compared with the current epoch time in milliseconds, so callers must store
-        // expiry as an absolute millisecond timestamp. The comparison is strict, so a row whose
-        // expiry equals the current time is kept.
-        int value = db.delete(TABLE_NAME, KEY_EXPIRY + "< " + Long.toString(System.currentTimeMillis()),null);
+        // This is the exact opposite of the condition used by lastAccessTime, so a row is removed
+        // here only if a lookup would ignore it as well. A row whose expiry equals the current
+        // time still counts and is kept.
+        //
+        // Checking the expiry alone is not enough: a row saved while the clock was set ahead has
+        // an expiry that is just as far ahead, and would stay here until that date.
+        String staleRows = "not " + countingRowsClause(System.currentTimeMillis());
+        int value = db.delete(TABLE_NAME, staleRows, null);
 
         if (value > 0) {
             Log.d("AKADEBUG", "deleteExpiredData: Deleted expired entries " + value);
@@ -114,19 +147,27 @@
     }
 
 
+    /**
+     * Returns the stored last-used time of the given item, or 0 if there is no visit that counts.
+     *
+     * An entry that has expired, or that is dated too far ahead of the device clock, is treated as
+     * if it did not exist, whether or not deleteExpiredData has been called before.
+     */
     public long lastAccessTime(String item) {
         long latestTime = 0;
         if (item != null && item.length() > 0 ) {
-            //Get all the entries for the given title.
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_NAME + " = ?;";
+            //Get the entry for the given title, provided that it still counts.
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_NAME + " = ? and "
+                    + countingRowsClause(System.currentTimeMillis()) + ";";
 
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[] { item });
 
-            //an entry exists for the given title.
+            //an entry that still counts exists for the given title.
             if (cursor.moveToFirst()) {
-                // The name is the primary key, so at most one row matches. If no row matches or
-                // the input is invalid, the method returns 0.
+                // The name is the primary key, so at most one row matches. If no row matches, if
+                // the only row is outside its window, or if the input is invalid, the method
+                // returns 0.
                 latestTime = Long.parseLong(cursor.getString(1));
             }
             cursor.close();
